When a fisheye device's video-lost and video-shelter reply lists several channels without an id, every one of them reads as channel 1. The same happens when an id-less channel sits beside a real channel 1. Code that picks settings by channel id then cannot tell them apart and may show or apply the wrong channel's settings.

Within a parsed reply, each channel that arrives without an id should get a number of its own, starting from 1 and avoiding ids the device did send. Ids sent by the device must stay as they are, and a lone channel without an id must still be channel 1.

The id field of Channel is a primitive int initialised to 1, with an optional id element mapped onto it. When the tag is missing the parser leaves the initial value alone, so the channel reports 1. That is a sensible answer for a device with one channel, but the default belongs to each Channel on its own, and a Channel knows nothing of its neighbours in the list. The mistake only shows once the reply holds more than one of them.

Take a reply with two channels, neither carrying an id, the first with videolost enabled and the second with it disabled. Today getId() gives 1 for both, so anything that looks up channel 1 finds two contradictory answers. A second case is a device that sends id 1 for the first channel and omits the tag on the second: again both read 1, although the device only claimed that number once. In neither case is there an exception or any other sign that something went wrong.

HttpDeviceManager takes the Content out of this response and has a method that turns the response into a QvAlarmVideoLostInfo. It probably carries the channel id along or selects by it, though I have to check that. Either way the model should not hand out the same number for channels the device never said were the same, so the right place to settle this is here, before any caller sees the list.

The first obstacle is that an int initialised to 1 cannot distinguish "the device said 1" from "the device said nothing". Both end up as the same value. Making the field an Integer with no initial value keeps that difference, since a missing optional element then leaves null. The getter keeps its int return type, so callers compile as before and never meet the null.

The numbering itself needs the whole list, so it belongs in Content and not in Channel. Simple XML offers a Commit annotation for a method that runs when an object has been fully read, which is the moment all channels and their ids are known. I prefer that to numbering inside getChannel(), because a getter that rewrites its elements on each call is surprising, and a list given through setChannel would be altered as a side effect. With the callback the work happens once per parsed reply, and setChannel goes on storing exactly what it is given.

For the rule, the obvious candidate is the position in the list, but it can collide once a reply mixes both kinds. If the first channel says 2 and the second says nothing, position would make the second one 2 as well, a clash where today it correctly reads 1. So I collect the ids the device sent first, and then give each remaining channel the lowest number from 1 up that is still free. Two passes are needed because an explicit id may come later in the list than the channel that lacks one.

With that rule, the reply with two id-less channels yields 1 and 2 instead of 1 and 1. Explicit 1 followed by a missing id yields 1 and 2, again instead of 1 and 1. Explicit 2 followed by a missing id yields 2 and 1, the same as now. A missing id followed by explicit 1 yields 2 and 1, where today both are 1; the order looks odd, but the device's own number has to win, and the other channel needs something distinct. A lone channel without an id gets 1, as it does today.

Ids that the device sends are never touched, even if it repeats one. Two channels that both say 1 still both say 1, because overruling the device would be a guess of a different sort and would hide a fault in its reply. The list can also be null when no channels are in the reply, so the callback returns early in that case and the null is left as it is.

A Channel that is created without being read as part of a Content never passes through the callback, so its id stays null. For that case getId() falls back to 1, which matches what such an object returns now. The comment on the field has to change, since it describes a default of 1 that the field no longer has, and the file header should mention the numbering, because the ids are no longer purely what the XML contained.

A test should parse small replies and check the ids in order: a single channel without an id, two without, explicit 1 then missing, missing then explicit 1, and explicit 2 then missing. It should also pin that a repeated explicit id is left alone and that a content without channels still parses. Since the callback depends on the persister calling it, these cases should go through real XML parsing and not through hand-built objects.

@@ -3,15 +3,19 @@
  * XML. The chain runs envelope, then body, then content, then an inline list of channels, each
  * with optional videolost and videoshelter sections. Unlike the deeper elements, body and content
  * are required, so a reply missing either one fails to parse instead of yielding null. Values are
- * read-only once parsed, except for the channel list, which has a setter.
+ * read-only once parsed, except for the channel list, which has a setter. Channels that arrive
+ * without an id are numbered as soon as content has been read, so they do not share a number.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 视频丢失/遮挡
@@ -62,23 +66,57 @@
         public void setChannel(List<Channel> channel) {
             this.channel = channel;
         }
+
+        /**
+         * Called by the parser once content has been read. Gives each channel that arrived without
+         * an id the lowest number from 1 up that no other channel of the reply uses, so a lone
+         * channel without an id is channel 1. Ids sent by the device are never changed, even if
+         * the device repeats one.
+         */
+        @Commit
+        private void numberChannelsWithoutId() {
+            if (channel == null) {
+                return;
+            }
+            // An explicit id may follow a channel without one, so collect all of them first.
+            Set<Integer> usedIds = new HashSet<>();
+            for (Channel item : channel) {
+                if (item.id != null) {
+                    usedIds.add(item.id);
+                }
+            }
+            int nextId = 1;
+            for (Channel item : channel) {
+                if (item.id == null) {
+                    while (usedIds.contains(nextId)) {
+                        nextId++;
+                    }
+                    item.id = nextId;
+                    usedIds.add(nextId);
+                }
+            }
+        }
     }
 
     @Root(name = "channel", strict = false)
     public static class Channel {
         /**
-         * Defaults to 1 when the id tag is absent, because the parser leaves initialised values
-         * unchanged for missing optional elements.
+         * Boxed and without an initial value, so that a missing id tag can be told apart from an
+         * id of 1 sent by the device. Content fills in the missing ids after parsing, because a
+         * free number can only be chosen with all channels of the reply at hand.
          */
         @Element(required = false, name = "id")
-        private int id = 1;
+        private Integer id;
         @Element(required = false, name = "videolost")
         private Videolost videolost;
         @Element(required = false, name = "videoshelter")
         private Videoshelter videoshelter;
 
+        /**
+         * Reads as 1 for a channel that has no id and was not parsed as part of a content element.
+         */
         public int getId() {
-            return id;
+            return id == null ? 1 : id;
         }
 
         public Videolost getVideolost() {
